The wormhole-enter sound near a dialing gate plays only once per entity for the whole life of a connection. If a player walks up to the event horizon, hears the sound, backs off and comes back, or passes through and returns through the same gate, the second approach is silent. The sound should play on each fresh approach to the surface. An entity that just lingers near the surface should still hear it only once. The per-connection record of announced entities also keeps every entity ever seen until the connection closes, and it should stop doing that.

In the source-side pass of tickServer, every live entity inside the cube around the portal is projected onto the source forward vector. A positive dot product counts as the entry side. There the grace period is renewed, and once the dot drops below 0.8 the entity's UUID goes into the connection's set in connToSoundedEntities. If the add succeeds, the wormhole-enter sound plays at the source gate and at the destination position. Nothing in this pass ever takes a UUID back out of that set. The field comment says the same thing: these are the entities that have already had the sound, per connection.

So the rule is "once per entity per connection", not "once per approach". Take a player at dot 0.5. On the first tick they are added and the sound plays. They step back to dot 2.5, which is still inside the cube for a 5-block gate because the zone reaches width/2 + 0.5 = 3 blocks from the centre. Then they walk forward to 0.5 again and nothing plays, because the UUID is still in the set. The same happens after a round trip through the wormhole and back through the same gate. The set also only grows: every entity that ever came within 0.8 blocks of the surface stays in it until the connection ends. On a long-lived gate next to a mob farm or a busy path, that is an ever-growing set of dead and departed UUIDs.

What I want is hysteresis. The sound fires when an entity crosses inside the trigger distance. The entity becomes eligible again only once it is clearly no longer approaching. A single threshold would be wrong, because an entity jittering around 0.8 would fire the sound every other tick. So I keep 0.8 as the trigger distance and add a larger re-arm distance of 2.0 blocks along the source forward vector. An announced entity that stays between the surface and 2.0 blocks on the entry side keeps its mark. An entity that moves beyond 2.0, goes to the other side, leaves the cube, dies or is teleported away loses it.

To do this, each connection's pass collects the UUIDs of entities that are still approaching: positive dot and below the re-arm distance. After the entity loop, the connection's set is trimmed with retainAll against that collection. I prefer retaining over explicitly removing the entities I see moving away. Most of the cases that should re-arm are about entities I no longer see at all. A player who went through the portal is in another dimension. A mob that died is filtered out by the isAlive predicate. Something that walked out of the cube never shows up in the query. Retaining against "seen and approaching this tick" covers all of these in one line. It also bounds the set by the number of entities currently near the surface, which fixes the growth for free.

Another option is to record a timestamp per entity and re-arm after a delay, the way the grace map works. That would tie re-arming to wall-clock time, not to the entity actually backing off. A player standing still at 0.5 would hear the sound repeat every few seconds. It would also need yet another map that shrinks only on read, which is exactly the weakness of gracePeriodExpiry. The position-based rule matches what "a new approach" means to a player.

I give both distances names next to GRACE_PERIOD_MS, so the relationship between them is written down in one place. SOUND_TRIGGER_DISTANCE replaces the bare 0.8 with the same value, so when the sound fires for a first approach does not change. The lookup of the connection's sounded set moves out of the entity lambda to the per-connection level. Both the lambda and the retainAll after it use the same reference. Capturing it in the lambda is fine because it is effectively final. The approaching collection is a plain HashSet. The query returns a list that is walked sequentially on the server thread, so it needs no concurrent set. The sounded sets themselves are concurrent key sets, and retainAll on them is safe. This needs one new import, java.util.HashSet.

The null check on the sounded set stays. A missing set has to skip the trimming as well as the sound. I keep the existing nested `if (dot < …)` around the add, so the shape of the sound block and the destination lookup inside it stay as they are. Only the constant name and the comment wording change there.

Now some edge cases. An entity at exactly dot 0 is handled by the else branch, as it is now, so it is not approaching and gets re-armed. That is harmless. An entity on the wrong side that is still in grace is not approaching either, so it is re-armed. It is not killed, because the kill branch is unchanged. On a small gate where the cube's reach along the forward vector is under 2.0, leaving the cube re-arms the entity before the distance does, which is the behaviour I want anyway. Between the end of one tick's pass and the start of the next, an announced entity that stayed put is seen again and kept, so a lingering player hears the sound only once.

Here are the two examples under the new rule. A player moves 0.5, then 2.5, then 0.5 over three ticks. Tick one plays the sound and marks them. Tick two sees 2.5 ≥ 2.0, so they are not approaching and retainAll drops them. Tick three plays the sound again. Under the present lines only tick one plays. A player holding at 1.5 for many ticks after an initial touch at 0.5 is approaching on every tick and keeps the mark. There is a single sound now and there will be a single sound after the change.

The destination-side pass does not touch the sounded sets and stays as it is. The Javadoc of tickServer should mention the sound, because it now states a rule worth knowing. The connToSoundedEntities field comment becomes false as written and has to say "during the current approach". Callers are not affected. The tick handler still just calls tickServer with the server, and no public signature changes.

A test should drive tickServer with a teleportable portal and one entity moved along the forward vector. Moving it 0.5, then 2.5, then 0.5 should give two sound events. Holding at 0.5 and then 1.5 across several ticks should give exactly one. An entity removed from the level between ticks should no longer be in the connection's set afterwards. A case at 0.9 should also pin down that no sound plays above the trigger distance even on a first approach.

@@ -1,6 +1,7 @@
 package com.taltaro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +39,16 @@
     /** Durée de grâce (ms) pendant laquelle le tick n'élimine pas une entité. */
     private static final long GRACE_PERIOD_MS = 10_000;
 
+    /** Distance (blocs, le long du fwd source) sous laquelle le son wormhole-enter est joué. */
+    private static final double SOUND_TRIGGER_DISTANCE = 0.8;
+
+    /**
+     * Distance (blocs, le long du fwd source) au-delà de laquelle une entité déjà annoncée
+     * n'est plus considérée en approche : sa prochaine approche rejouera le son.
+     * Plus grande que SOUND_TRIGGER_DISTANCE pour éviter de rejouer le son en oscillant au seuil.
+     */
+    private static final double SOUND_REARM_DISTANCE = 2.0;
+
     /** Stocke le portail IP associé à chaque connexion active. */
     private static final ConcurrentHashMap<UUID, Portal> connectionToPortal = new ConcurrentHashMap<>();
 
@@ -71,7 +82,10 @@
     private static final ConcurrentHashMap<UUID, Vec3>               connToDstPos   = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Vec3>               connToDstFwd   = new ConcurrentHashMap<>();
 
-    /** Entités ayant déjà reçu le son wormhole-enter, par connexion (UUID de l'entité). */
+    /**
+     * Entités ayant reçu le son wormhole-enter pendant leur approche en cours, par connexion
+     * (UUID de l'entité). Une entité qui n'est plus en approche en est retirée à chaque tick.
+     */
     private static final ConcurrentHashMap<UUID, Set<UUID>> connToSoundedEntities = new ConcurrentHashMap<>();
 
     // ── API Publique ──────────────────────────────────────────────────────────
@@ -197,6 +211,7 @@
 
     /**
      * Tick serveur : active les portaux en attente dès que l'ouverture est complète,
+     * joue le son d'entrée une fois par approche de la surface (réarmé quand l'entité s'éloigne),
      * puis élimine les entités hors grâce qui approchent la surface par le mauvais côté.
      */
     public static void tickServer(MinecraftServer server) {
@@ -241,6 +256,10 @@
                     portal.m_20185_() - r, portal.m_20186_() - r, portal.m_20189_() - r,
                     portal.m_20185_() + r, portal.m_20186_() + r, portal.m_20189_() + r);
 
+            // Entités annoncées encore en approche ce tick ; les autres sont réarmées après la boucle.
+            Set<UUID> sounded = connToSoundedEntities.get(connId);
+            Set<UUID> approaching = new HashSet<>();
+
             level.m_6443_(Entity.class, zone, Entity::m_6084_).forEach(e -> {
                 Vec3 relPos = e.m_20182_().m_82546_(portalPos);
                 double dot  = relPos.m_82526_(srcFwd);
@@ -250,9 +269,11 @@
                     // Entité côté source : accorde la grâce de téléportation
                     gracePeriodExpiry.put(e.m_20148_(), now + GRACE_PERIOD_MS);
 
-                    // Son wormhole-enter près de la surface, une fois par entité, à la gate source ET à la destination
-                    if (dot < 0.8) {
-                        Set<UUID> sounded = connToSoundedEntities.get(connId);
+                    // Toujours en approche tant qu'elle reste à moins de SOUND_REARM_DISTANCE de la surface
+                    if (dot < SOUND_REARM_DISTANCE) approaching.add(e.m_20148_());
+
+                    // Son wormhole-enter près de la surface, une fois par approche, à la gate source ET à la destination
+                    if (dot < SOUND_TRIGGER_DISTANCE) {
                         if (sounded != null && sounded.add(e.m_20148_())) {
                             level.m_6263_(null,
                                     portal.m_20185_(), portal.m_20186_(), portal.m_20189_(),
@@ -274,6 +295,10 @@
                     e.m_6074_();
                 }
             });
+
+            // Une entité annoncée qui n'est plus en approche (éloignée, passée de l'autre côté,
+            // téléportée, morte ou sortie de la zone) est réarmée : sa prochaine approche rejoue le son.
+            if (sounded != null) sounded.retainAll(approaching);
         });
 
         // ── 3. Blocage côté destination : les entités hors grâce à moins d'un bloc
